Allow a whole array of workflow entities to be converted to value objects without their descriptors. Today the descriptor can be left out only when converting a single workflow; converting an array always carries every descriptor along. Code that only needs to list workflows, for example by name, must either take descriptors it never uses or loop over the entities itself.

The lighter list should omit exactly what the short single conversion omits, and treat a missing array and missing elements as the present list conversion does. Existing conversions must keep returning what they return now, descriptors included.

There are two levels of conversion here, one entity at a time and a whole array, and they don't offer the same choices. For a single entity there is a short variant, documented as omitting some fields, with the descriptor as the field it names. For an array there is only workflowEntitiesToVo, whose loop passes each element to workflowEntityToWorkflowVo, and its own comment says that descriptors are therefore included. A caller with an array has no way to ask for the short form.

The need for the short form is already established in the program. DistributionConverter and FormConverter both call workflowEntityToWorkflowVoShort for the workflow attached to another object, while WorkflowDaoImpl returns the result of workflowEntitiesToVo for its array. A descriptor is probably the bulkiest part of a workflow, since it is the one field singled out for omission, and a list multiplies that cost by the number of workflows. That last part is inference; the missing combination is plain from the code.

The simplest change would be to make workflowEntitiesToVo use the short conversion. I reject that because the method promises full objects today, and something behind the DAO may well read the descriptor from a listed workflow. Losing it there would be a silent change of result. The full list has to stay as it is, and the short list has to be something a caller picks deliberately.

A boolean parameter on the list method would also work, but the class already expresses this choice through a Short suffix, and a bare true or false at a call site says little about what is dropped. So I add workflowEntitiesToVoShort, which takes the same array and returns the same List<Workflow>. It delegates each element to the existing short conversion instead of clearing the descriptor afterwards, so the set of omitted fields stays defined in one place. If another field is dropped from the short form later, the list follows without further work.

Copying the loop for the second method would duplicate the handling of a null array and of null elements, and the two copies could drift apart. Instead I move that body into a private convertEntities that takes the per-element conversion as a java.util.function.Function from WorkflowEntity to WorkflowVo. Both public methods become a single call with a method reference. The code that uses this class already works with Optional, so Java 8 features are available, and the only new import is Function. The list still accepts the result because the conversion yields the same WorkflowVo type that is added today.

Take an array holding one workflow named "approval" with descriptor "<flow/>", followed by a null element. Today workflowEntitiesToVo gives a list of two: a value object with descriptor "<flow/>", then an empty one, as the comment in the loop describes. With the change that call gives the same two objects, because it still runs workflowEntityToWorkflowVo on each element. The new call on the same array also gives two objects, but the first is never given "<flow/>"; by the documentation of the short conversion its name is still there.

A null array is the other case worth stating. The present check returns a new empty ArrayList before the loop starts, and since the check sits in the shared body, both methods inherit it: null in, empty list out. Null elements rely on the short conversion handling a null entity as the full one does. I expect it does, as the two are meant as counterparts, but a test should confirm it, since an exception there would break the promise that the list is as long as the array.

The tests should therefore pin down four things: the short list leaves the descriptor unset while keeping the name; the full list still carries the descriptor; a null array gives an empty list from both; and an array with a null element gives a list of equal length in the original order from both. On the documentation side, the comment in the shared body can no longer claim that descriptors are always included, so it now says the given conversion decides that, and the Javadoc of the short single conversion points to its array counterpart.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A utility class for converting between <code>WorkflowEntity</code> and <code>WorkflowVo</code> objects.
@@ -67,7 +68,8 @@
 
 	/**
 	 * Convert a <code>WorkflowEntity</code> object to a <code>WorkflowVo</code> object omitting
-	 * some fields not needed for some uses.
+	 * some fields not needed for some uses. The fields below are also omitted when converting an
+	 * array with {@link #workflowEntitiesToVoShort(WorkflowEntity[])}.
 	 * <ul>
 	 * 	<li>
 	 * 		descriptor;
@@ -123,8 +125,36 @@
 	 * @return A <code>List</code> of <code>Workflow</code> value objects.
 	 */
 	public static List<Workflow> workflowEntitiesToVo(final WorkflowEntity[] entity) {
-		// A null array gives an empty list. Each element, including null ones, is converted with
-		// the full conversion, so descriptors are included.
+		return convertEntities(entity, WorkflowConverter::workflowEntityToWorkflowVo);
+	}
+
+	/**
+	 * Converts an array of <code>WorkflowEntity</code> instances into a List of <code>WorkflowVo</code>
+	 * instances, omitting the same fields as
+	 * {@link #workflowEntityToWorkflowVoShort(WorkflowEntity)}.
+	 * <p>
+	 * Suited to listing workflows where the descriptors are not needed. Use
+	 * {@link #workflowEntitiesToVo(WorkflowEntity[])} to get the descriptors as well.
+	 *
+	 * @param entity The <code>WorkflowEntity</code> array to convert.
+	 * @return A <code>List</code> of <code>Workflow</code> value objects without descriptors.
+	 */
+	public static List<Workflow> workflowEntitiesToVoShort(final WorkflowEntity[] entity) {
+		return convertEntities(entity, WorkflowConverter::workflowEntityToWorkflowVoShort);
+	}
+
+	/**
+	 * Converts an array of <code>WorkflowEntity</code> instances into a List, using the given
+	 * conversion for each element.
+	 *
+	 * @param entity     The <code>WorkflowEntity</code> array to convert.
+	 * @param conversion The conversion to apply to each element, it must accept null.
+	 * @return A <code>List</code> of <code>Workflow</code> value objects, in array order.
+	 */
+	private static List<Workflow> convertEntities(final WorkflowEntity[] entity,
+			final Function<WorkflowEntity, WorkflowVo> conversion) {
+		// A null array gives an empty list. Each element, including null ones, goes through the
+		// given conversion, which decides whether descriptors are included.
 		if (entity == null) {
 			return new ArrayList<>();
 		}
@@ -134,7 +164,7 @@
 		for (WorkflowEntity workflowEntity : entity) {
 			// Null elements still add an empty value object, so the list length matches the array
 			// length.
-			list.add(workflowEntityToWorkflowVo(workflowEntity));
+			list.add(conversion.apply(workflowEntity));
 		}
 
 		return list;
